Code that only deals with the user's language, currency and distance unit has no way to ask for just those objects. It has to take the whole set of account dependencies, so its signature hides what it needs, and any stand-in for it must also supply gamification, routing, cookies and everything else. Make it possible to depend on the language, currency and distance unit objects alone, and let any existing full set of account dependencies be passed wherever that smaller part is expected. Existing implementers and callers must keep compiling without changes and get the same objects.

`AccountFragmentDependencies` is a single flat interface. Its own comment says that every member is abstract with no default body, so an implementer must supply all of them. That is reasonable for the class that wires the whole account feature, but it is a heavy demand for code that only wants `currencySettings` or `languageSettings`. Such code can either take the full interface or take each object as a separate parameter, and nothing in between exists.

The members that belong together are easy to pick out. `localeAndLanguageFeatureProvider`, `currencySettings`, `distanceUnitSettings`, `languageSettings` and `languageChangeInteractor` sit next to each other, and `distanceUnitChangedInteractor` follows just after `metaDataRepository`. `currencySymbolCodeMapper` is declared further up, beside the gamification members, but by its name and type it is about currency too. I leave `metaDataRepository` where it is, because neither its name nor its type ties it to any of the three settings.

I want to give these seven properties their own interface, `AccountLocalizationDependencies`, and let `AccountFragmentDependencies` extend it. The subtype relation is what makes this useful: whoever holds the full set can pass it directly as the smaller one, with no adapter and no extra object. The program already has `accountFragmentDependencies(activity)`, which returns `AccountFragmentDependencies`, so its result fits the narrower parameter type as it stands.

The interface suggests some other routes, and I prefer not to take them. Default bodies would spare implementers some work, but an interface has no sensible source for an `ICurrencySettings`, so a default could only throw. A nested property that returns the smaller group would add one more abstract member, and the existing comment warns that this breaks every implementer. Keeping the seven declarations in the full interface and marking them as overrides would compile, but the same list would then have to be maintained in two places.

Take a helper that reads `currencySettings` and `languageSettings`. Today its parameter is `AccountFragmentDependencies`, and an anonymous object written for a test must override `gamificationInteractor`, `metaDataRepository`, `webViewDebugUrlInteractor` and all the rest before it compiles. With the parameter typed as `AccountLocalizationDependencies`, the same object compiles with exactly seven overrides. For a caller that keeps the full type, `dependencies.currencySettings` resolves to the same implementer's property before and after; it is merely inherited instead of declared directly.

Existing implementers are not affected either. An `override val languageSettings: ILanguageSettings` is valid whether the property comes from the interface itself or from its parent, and the names and types are unchanged. The set of members an implementer must supply is also the same, since the parent contributes only what the child gives up. The function `isFeatureEnabledRepository()`, which the generated component calls on this interface, is not among the seven.

Dagger needs some care. It collects the provision methods of a component dependency including the inherited ones, so a component that depends on the full interface should still find all seven types. A component that listed both interfaces as dependencies would see each of those types offered twice, and Dagger rejects duplicate bindings as soon as one of them is requested. This is an easy mistake once two related interfaces exist, so I put the warning in the KDoc of the smaller one. The KDoc of the full interface also has to say that the inherited members count, and the file header should mention the smaller contract.

There is no runtime logic to test, so the most valuable check is that the project compiles, including the generated component. A small test can pin down the new ability: build an object that implements only the seven properties, pass it to a function that takes `AccountLocalizationDependencies`, and check that `currencySettings` is the instance supplied. A second case can assign an `AccountFragmentDependencies` to a variable of the smaller type and check that both references return the same `languageSettings` when the implementer stores it. That second case would fail to compile if someone later broke the inheritance.

@@ -1,6 +1,8 @@
 /*
  * Declares the objects the account feature expects to be supplied from outside, as read-only
- * properties plus one function. It holds no logic: implementers decide where each object comes
+ * properties plus one function. The objects for language, currency and distance unit form a
+ * smaller contract, which the full one extends, so code that needs only those can ask for just
+ * that part. Neither interface holds any logic: implementers decide where each object comes
  * from and whether repeated reads return the same instance. Several entries share their types with
  * parameters that AccountContainerModule's providers take but never create, such as the dispatcher
  * provider, AgodaStore, Toggler, CentralRouter, MemberService and IAnalytics.
@@ -50,10 +52,32 @@
 import com.zaltavia.rubin.Toggler
 
 /**
- * Every member is abstract with no default body, so an implementer must supply all of them, and
- * adding a member breaks every existing implementer until it does.
+ * The part of [AccountFragmentDependencies] that concerns the user's language, currency and
+ * distance unit. Code that needs nothing else can take this type, and any
+ * [AccountFragmentDependencies] can be passed where it is expected.
+ *
+ * A Dagger component should list only one of the two interfaces among its dependencies. Both
+ * expose the types below, so listing both leads to duplicate bindings.
  */
-interface AccountFragmentDependencies {
+interface AccountLocalizationDependencies {
+    val localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
+    val languageSettings: ILanguageSettings
+    val languageChangeInteractor: LanguageChangeInteractor
+    val currencySettings: ICurrencySettings
+    val currencySymbolCodeMapper: ICurrencySymbolCodeMapper
+    val distanceUnitSettings: IDistanceUnitSettings
+    val distanceUnitChangedInteractor: DistanceUnitChangedInteractor
+}
+
+/**
+ * The full set of objects for the account feature, including those inherited from
+ * [AccountLocalizationDependencies].
+ *
+ * Every member, inherited or declared here, is abstract with no default body, so an implementer
+ * must supply all of them, and adding a member to either interface breaks every existing
+ * implementer until it does.
+ */
+interface AccountFragmentDependencies : AccountLocalizationDependencies {
     /**
      * Has the same type as the dispatcher provider that AccountContainerModule passes into the
      * view model.
@@ -64,7 +88,6 @@
      * router.
      */
     val agodaStore: AgodaStore
-    val currencySymbolCodeMapper: ICurrencySymbolCodeMapper
     val gamificationInteractor: GamificationInteractor
     val gamificationRepository: GamificationRepository
     val userLoyaltyInteractor: UserLoyaltyInteractor
@@ -74,13 +97,7 @@
      * AccountContainerModule passes into the container navigator.
      */
     val processPhoenixWrapper: IProcessPhoenixWrapper
-    val localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
-    val currencySettings: ICurrencySettings
-    val distanceUnitSettings: IDistanceUnitSettings
-    val languageSettings: ILanguageSettings
-    val languageChangeInteractor: LanguageChangeInteractor
     val metaDataRepository: IMetaDataRepository
-    val distanceUnitChangedInteractor: DistanceUnitChangedInteractor
     val webViewDebugUrlInteractor: WebViewDebugUrlInteractor
     /**
      * The first-name and logged-in use cases in AccountContainerModule are built on this type.
